The blue information dialog can emphasise a part of its message, but only where that text first appears. If a message repeats an important word, such as a deadline, the later mentions look like ordinary text, and the caller cannot change that. Let whoever creates the dialog choose to have every occurrence emphasised in the same style. Highlighting only the first one must remain the default, so existing dialogs look as they do today. Also, if the text to emphasise does not appear in the message at all, the dialog should show the message unstyled instead of failing.

The styling branch in run takes subtitle, looks it up with message.indexOf(subtitle), and puts two spans on that range: an ECTypefaceSpan with the bold font and a RelativeSizeSpan of 1.05f. A single indexOf call without a start index only ever returns the first match. Later occurrences are therefore never considered, and no constructor parameter lets a caller ask for them.

The same lines have a second weakness. The result of indexOf goes straight into setSpan, so a subtitle that does not occur in message gives a start of -1. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. DialogState posts this kind of runnable to a Handler on the main looper, so such an exception would surface on the main thread and probably end the app. Once the code handles a variable number of matches, zero matches is simply one of the possible counts, so I want both modes to treat it as nothing to style.

For the option itself I add a Boolean, highlightAllOccurrences, as the last constructor parameter with a default of false. DialogState constructs the runnable with six positional arguments, and a trailing default keeps a call of that shape compiling with the same meaning. Styling every occurrence unconditionally would be simpler, but it would silently change any dialog whose message happens to repeat its subtitle. That should be the caller's decision.

I also consider replacing subtitle with a list of phrases or a list of ranges. Phrases would be more general, but they would change the type of an existing parameter and raise the question of what to do when two phrases overlap. Ranges would make each caller compute indices into text that is probably translated. Keeping one subtitle and adding a flag covers the repeated word, and the lookup stays inside this class.

The search goes into a small private function, findHighlightStarts, which returns the start indices in message order. In the default mode it stops after the first match, which is exactly the index the present code uses. In the other mode it continues from the end of the previous match, so the ranges never overlap. For subtitle "aa" in message "aaa" it reports only index 0, and no character receives the size span twice. Overlapping matches would otherwise multiply the 1.05f factor on the shared characters.

The span objects need some care. A Spannable identifies a span by the object itself, so calling setSpan again with the same instance moves it to the new range instead of marking a second one. The loop therefore creates a new ECTypefaceSpan and a new RelativeSizeSpan for each occurrence. The font is still fetched once, before the loop, and all the typeface spans share it. If the font is null, nothing is styled, as today.

An empty subtitle has to be handled explicitly. Today indexOf returns 0 for it, and the resulting zero-length exclusive spans are not attached by SpannableStringBuilder, so the message appears plain. In a repeated search, an empty string would match again at the same index, because advancing by its length moves nowhere, and the loop would never finish. Returning an empty list up front avoids that and leaves the displayed text the same.

Take the message "Buy now, pay now" with subtitle "now". The present lines style the range 4..7 and leave the second "now" plain. With the flag left at false, the new lines give the single start 4 and the same range. With the flag set to true, the starts are 4 and 13, so 4..7 and 13..16 are both styled. The next search begins at 16, which is the length of the message, finds nothing, and ends the loop. Now take "Pay now" with subtitle "today". The present lines call setSpan with -1 and 4 and throw, whereas the new lines get an empty list and show "Pay now" unstyled in both modes.

The comments have to follow the behaviour. The file header and the comment above the styling branch both describe a single styled place, so they should mention the choice, and the parameter documentation needs an entry for the new option. Matching stays case-sensitive, as it is now. Making DialogState expose the option is a separate step. DialogState also declares a private class of the same name, so which class its call resolves to still has to be checked before that.

Tests should pin down the ranges on the text set in tvErrorSubtitle. The useful cases are a repeated subtitle with the flag off and on, adjacent matches, a match at the very end of the message, a missing subtitle and an empty one. For the repeated case with the flag on, the test should count the RelativeSizeSpan instances as well as check their ranges, since reusing one instance would leave only the last occurrence styled. These tests need the Android framework classes, because the spans and the Spannable types come from there.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a full-screen blue information dialog whose message can have one substring set
- * in bold and slightly larger. run asks DialogState to close its current dialog, inflates the
- * layout, and fills in the title and message. It then wires the close icon and fills the button
- * row with either one accept button or one button per DialogButton. The new dialog is stored in
- * DialogState before it is shown, so the shared dismiss listeners in this package act on it.
+ * in bold and slightly larger, at its first occurrence or at every one. run asks DialogState to
+ * close its current dialog, inflates the layout, and fills in the title and message. It then wires
+ * the close icon and fills the button row with either one accept button or one button per
+ * DialogButton. The new dialog is stored in DialogState before it is shown, so the shared dismiss
+ * listeners in this package act on it.
  */
 package es.quavivik.movilidadEOL.utils
 
@@ -33,6 +34,8 @@
  * @param String message: body for information
  * @param View.OnClickListener listener: onClick on close
  * @param List<DialogButton> buttons: all custom buttons to add. An accept button is added if this param is empty
+ * @param Boolean highlightAllOccurrences: true to style every occurrence of subtitle in message, false to style
+ * only the first one. If message does not contain subtitle, nothing is styled in either case
  */
 internal class BlueInfoDialogRunnable(
     private val context: Context?,
@@ -40,7 +43,8 @@
     private val subtitle: String?,
     private val message: SpannableString,
     private val listener: View.OnClickListener?,
-    private val buttons: List<DialogButton>
+    private val buttons: List<DialogButton>,
+    private val highlightAllOccurrences: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -69,19 +73,25 @@
         val llButtons = dialogView.findViewById<LinearLayout>(R.id.llButtons)
         val ivClose = dialogView.findViewById<View>(R.id.ivClose)
         tvTitle.text = title
-        // When a subtitle is given, its first occurrence inside message is styled. For example,
-        // with message "Pay now" and subtitle "now", the range is 4..7.
+        // When a subtitle is given, its first occurrence inside message is styled, or every
+        // occurrence if highlightAllOccurrences is set. For example, with message
+        // "Buy now, pay now" and subtitle "now", the first range is 4..7 and the second, styled
+        // only with the option, is 13..16.
         if (subtitle != null) {
             val bodyBoldSpannable = SpannableStringBuilder(message).apply {
                 // Without a context, or when getFont yields null, no span is added and the message
                 // is shown as plain text.
                 val font = context?.let { ResourcesCompat.getFont(it, R.font.univers_ltstd_bold) }
                 if (font != null) {
-                    // Both spans cover the same range, from the start index to start plus subtitle
-                    // length; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
-                    // style.
-                    setSpan(ECTypefaceSpan("", font), message.indexOf(subtitle), message.indexOf(subtitle) + subtitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(RelativeSizeSpan(1.05f), message.indexOf(subtitle), message.indexOf(subtitle) + subtitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Every occurrence needs its own span objects, because setting the same object
+                    // again would move it to the new range. Both spans cover the same range, from
+                    // the start index to start plus subtitle length; EXCLUSIVE_EXCLUSIVE keeps text
+                    // inserted at either edge out of the style.
+                    for (start in findHighlightStarts(message, subtitle)) {
+                        val end = start + subtitle.length
+                        setSpan(ECTypefaceSpan("", font), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setSpan(RelativeSizeSpan(1.05f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
             }
             // The SPANNABLE buffer type keeps the spans attached to the displayed text.
@@ -142,4 +152,25 @@
         dialogs.dialog = dialog
         dialogs.dialog?.show()
     }
+
+    /**
+     * Finds where the highlighted text starts inside the message, in ascending order.
+     *
+     * Only the first index is returned unless highlightAllOccurrences is set. The list is empty
+     * when the text does not contain the highlight.
+     */
+    private fun findHighlightStarts(text: CharSequence, highlight: String): List<Int> {
+        // An empty highlight matches at every index without advancing, so the loop would not end.
+        if (highlight.isEmpty()) return emptyList()
+
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(highlight)
+        while (start >= 0) {
+            starts.add(start)
+            if (!highlightAllOccurrences) break
+            // Continuing after the match keeps the ranges from overlapping.
+            start = text.indexOf(highlight, start + highlight.length)
+        }
+        return starts
+    }
 }
